In the customer list, pulling up past the last page gives no sign that the list has ended. The pull finishes, nothing appears, and the same pull can be repeated without end. Each repeat also asks for a page further out than the one before.

When a load succeeds but brings no customers, pulling up should no longer be offered. If that was a later page, a short message should say there are no more customers. An empty first page needs no message. A load that brings rows makes pulling up available again, and pulling down always stays available. A failed load must not count as the end.

The list is set to Mode.BOTH when the view is built, so it accepts a pull at either end. Pulling up raises page by one and calls updateData. A failure is handled, because requestFail lowers page again when it is above 1. A successful answer with no rows is not handled at all: onSuccess passes an empty collection to data.addAll, notifies the adapter and dismisses the progress dialog. To the user that looks the same as a pull that did nothing.

The counter makes this worse than a missing message. Take two pages of 20 rows each, so data holds 40. A pull-up sets page to 3, the answer is empty, and data still holds 40. Because the request succeeded, page stays at 3, so the next pull-up asks for 4, then 5, and so on. If a customer later lands on page 3, pulling up has already gone past it, and only a pull-down followed by fresh pull-ups will bring it in.

The cure is to let an empty successful answer close the pull-up gesture. With the new code the same 40 rows behave differently: the pull-up asks for page 3, gets nothing, the mode becomes PULL_FROM_START and a short message says there are no more customers. Page stays at 3, but no pull can raise it to 4. A pull-down sets page to 1, and once that load brings rows the mode goes back to BOTH, so the next pull-up asks for page 2.

I considered treating a short page as the last one, which would save the final empty request. That needs the page size, and nothing in this handling states it; a guess that is too high would cut off customers who exist. An empty answer needs no guess. I also considered keeping the gesture and only showing the message, but then the counter would keep climbing. Lowering page after an empty answer would cure the climbing, but it would leave page on a number whose rows are already in data, and since updateData is public, a call from elsewhere would append those rows a second time. Leaving page alone avoids that.

The rule runs on every successful answer in both directions, instead of only closing the gesture. If something outside calls updateData and a previously empty page now has rows, pulling up opens again without a separate reset. An empty first page also closes the gesture, since there is no point in asking for page 2 after an empty page 1. No message appears there, because the list already has an empty view set for that case; the check on page being above 1 separates the two.

Failures stay with requestFail, which does not touch the mode. If page 3 fails to load, page goes back to 2, pulling up is still offered and the next pull asks for 3 again. If the list has already ended and a pull-down then fails, the mode stays PULL_FROM_START and the user can pull down again, which is reasonable because pulling down is the way to start over.

For the message I take the context from listView and not from getActivity(). An answer could probably arrive after the fragment has left its activity, and getActivity() would then be null, while the view keeps its own context. The new step comes after notifyDataSetChanged, so the adapter knows about its rows before the list's mode changes. The activity that hosts this list creates the fragment through newInstance with a Bundle and holds on to it as its current fragment; neither the arguments nor any public method changes, so it needs no adjustment.

A test should pin the mode after each kind of answer: rows on page 1 give BOTH, no rows on page 1 give PULL_FROM_START with no message, and no rows on page 3 give PULL_FROM_START with one message while data keeps its 40 entries. It should also check that a successful reload with rows restores BOTH, and that an error on page 3 leaves BOTH in place with page at 2.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -163,7 +164,8 @@
 
         listView = ((PullToRefreshListView) rootView.findViewById(R.id.listView));
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page. This is only the starting mode: updateLoadMore sets it again after every
+        // successful load.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_list_empty, null));
         // 新建客户按钮
@@ -184,7 +186,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up asks for the following page. If that request fails, requestFail steps
-                // page back, so the next pull asks for the same page again.
+                // page back, so the next pull asks for the same page again. If it succeeds
+                // without any rows, updateLoadMore switches pull-up off, so page cannot run on
+                // past the end of the list.
                 page++;
                 updateData(filterMap);
             }
@@ -408,6 +412,8 @@
         data.addAll(result.getResult());
         ivCreateCustomer.show(false);
         adapter.notifyDataSetChanged();
+        // An answer without rows means there is no further page to pull up for.
+        updateLoadMore(!result.getResult().isEmpty());
         // The dialog is dismissed here whether or not showProgress was set, while requestFail
         // dismisses it only when showProgress is true.
         DialogUtil.dismissProgress();
@@ -443,6 +449,27 @@
     }
 
     /**
+     * Offers pull-up only while there may be more customers to load. Called after every successful
+     * load; a failed one leaves the mode as it is. For example, when page 3 comes back empty, only
+     * pull-down is left, and the reload of page 1 brings pull-up back as soon as it returns rows.
+     *
+     * @param hasRows whether the load just finished returned at least one customer
+     */
+    private void updateLoadMore(boolean hasRows) {
+        if (hasRows) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // An empty page 1 is already explained by the empty view, so only later pages need the
+        // message. The context comes from the list, which has one even after the fragment is
+        // detached.
+        if (page > 1) {
+            Toast.makeText(listView.getContext(), "没有更多客户了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Exposes the refreshable list to code outside this fragment.
      */
     public PullToRefreshListView getListView() {
